The previous-number request handler is harder to read than its job warrants. It threads a mutable result variable through every branch, so the outcome of each case is only clear after reading to the final return. It also catches a protocol exception separately even though the general I/O catch that follows handles it in exactly the same way. I want the method to state each outcome where it happens and to drop the redundant handling. Callers must see no difference: the same response for 2xx, timeout and network-error cases, and null otherwise.

Today doAction starts by declaring `result` as null and then assigns to it in three places. The success branch assigns it when the status is between 200 and 299. The timeout catch assigns it the timeout code, and the network-error catch assigns it the error code. Everything else leaves it null, and the method ends with `return result;`. To find out what a given path returns, the reader has to follow the variable down to the bottom and check that nothing else touched it. For a method this short, the accumulator adds nothing except indirection.

The exception handling also repeats itself. `ClientProtocolException` is a subclass of `IOException`, and its catch block does exactly what the `IOException` block does: it prints the stack trace and leaves the result null. Both are checked exceptions thrown from the same `post` call, so the separate clause is only noise. It also needs an import that serves nothing else in the file.

My plan is to return directly from each branch. The 2xx branch returns the new `ResponseData` built from the response body. The timeout catch returns the timeout code, and the network-error catch returns the error code. The single `IOException` catch prints the trace and falls through to a final `return null;`. The redundant clause and its import go away. I considered keeping the variable and only merging the catches, but then the awkward part stays. The early returns match the file header's description one to one: body for 2xx, codes for timeout and network error, null otherwise.

The order of catches still matters and stays correct. `SocketTimeoutException` is an `IOException`, so it must remain ahead of the general clause, and the existing comment explaining that stays true. `NetworkErrorException` is not an `IOException`; it is an accounts exception. Its position relative to the `IOException` clause therefore has no effect, and I keep it where it is. With the protocol clause gone, a `ClientProtocolException` lands in the `IOException` block. That block prints the trace just as before, and the method then returns null just as before. I add a short comment there so nobody later reintroduces the separate clause thinking the case was forgotten.

Two examples. With a 200 status, the present code stores `new ResponseData(body)` in `result` and returns it at the end. The new code returns the same object from inside the `if`. With a 404 status, the present code skips the assignment and returns the still-null `result`. The new code skips the `return` inside the `if`, leaves the try block normally, and reaches `return null;`. The results are identical. The comment above the status check currently says that other statuses leave `result` null. That becomes false once the variable is gone, so I reword it to say they fall through to the null return.

Nothing outside doAction and the import list needs to change. The request still wraps `params` in `GetPrevNumInfo` and posts to the same endpoint, and the session-id remark above `putParam` is untouched. The inner class keeps its fields and its tolerant constructor, so the posted payload is byte for byte the same. The calendar activity builds the task through its constructors, and the test reads `objectData` from the result of running it; neither touches anything this refactor alters.

One subtle point is whether a return inside the try could change behaviour compared with assigning and returning later. There is no finally block, so nothing runs after the try. The `ResponseData` constructor is evaluated at the same moment in both versions, so any exception it throws propagates the same way.

A test should pin down all four outcomes through the existing run helper: a 2xx body, a timeout code, a network-error code, and null for a non-2xx status or a protocol failure. That confirms the merged catch and the early returns preserve the contract. The existing business test that parses `prevNum` from a successful response already covers the success path and should keep passing unchanged.

@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class GetPrevNumTask extends BaseAsyncTask {
 	public GetPrevNumTask(Context context, AsyncTaskManagerListener listener) {
@@ -53,7 +51,6 @@
 
 	@Override
 	protected ResponseData doAction(String... params) {
-		ResponseData result = null;
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		// GetPrevNumInfo carries no session id, unlike the request objects of the other tasks
 		// here.
@@ -61,21 +58,20 @@
 		try {
 			mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/svchall!getPrevNum.action");
 			int statusCode = mHttpConnUtil.getStatusCode();
-			// Any status outside 200–299 leaves result null.
+			// Any status outside 200–299 falls through to the null return below.
 			if (statusCode >= 200 && statusCode < 300)
-				result = new ResponseData(mHttpConnUtil.getResponseData());
+				return new ResponseData(mHttpConnUtil.getResponseData());
 		} catch (SocketTimeoutException e) {
 			// Caught before IOException, its superclass, so a timeout returns the timeout code.
-			result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
 		} catch (NetworkErrorException e) {
-			result = new ResponseData(ResponseVo.NETWORK_ERROR);
+			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, an IOException needing no separate handling.
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	private class GetPrevNumInfo {
